The media code in the follow feed adapter repeats the same logic in several places. The sizing rules for a single image and a single video are two copies of the same arithmetic. The autoplay check for the first row is written out in both video branches. The two-image and three-image rows repeat their image loading and container clipping, and the two-image row also builds request options that nothing uses. A change to one copy can easily miss the other. Each rule should exist once, with every row looking and behaving exactly as it does now.

The clearest duplication is in singleImageViewLayoutParams and singleVideoViewLayoutParams. Both read a width and a height, treat a missing value as 0, and then run the same block of arithmetic against screenWidth. The only differences are where the two numbers come from and which view receives the layout params. Nothing in the code ties the copies together, so adjusting a factor such as 2.24 in one of them would make photo rows and video rows drift apart.

The autoplay rule has the same problem. The single-video topic branch and the cookbook branch both test layoutPosition, coverFlag and firstPlayer, then ask CookbookNetWorkUtils.isWifi, then start the player, and finally clear firstPlayer. The cookbook copy even carries a comment saying that it is the same rule as the other branch, which is a sign that the rule should live in one function.

The multi-image topic rows repeat smaller pieces. There are five Glide chains that differ only in the picture and the target view, each with the same centerCrop, placeholder and error drawable. The block that sets VideoOutlineProvider on topic_layout behind the LOLLIPOP check appears once for two images and once for three.

In the two-image branch there is also a local options value built with GranularRoundedCorners. Neither Glide call there applies it; the rounding comes from clipping the container. It suggests an effect that does not happen, so I drop it together with its import, which then has no remaining use in the adapter.

For the sizing I want one private function that takes a View and two Int values, with the callers keeping their own ?:0 defaults. Passing plain numbers is better than passing an item, because TopicPic and the cookbook detail carry the size under different property names. A View parameter is enough, since the function only reads and writes layoutParams. I expect the width and height properties to be nullable Ints, which the compiler will confirm.

Inside that function I can also flatten the nested branches. Whether the cover is landscape decides the width factor, a second flag says whether the cover is too tall for its cap, and the height then has three outcomes. The mix of types needs care: the landscape limit divides by the Double 1.33, while the portrait limit multiplies by the Float 1.77f. I keep each expression in its present type, so that truncation by toInt gives the same pixel.

Take a 1600x900 cover on a 1080 px screen. Today the landscape branch sets the width to 1080/1.33, which truncates to 812. The height 900 is below 1600/1.33, about 1203, so the result is 900 divided by 1600/812, which truncates to 456. The shared function sets landscape to true, picks 1.33, finds that the cover is not too tall, and computes the same 812 by 456.

For a 900x1600 cover on the same screen, the present portrait branch gives 1080/2.24, truncated to 482. The limit is 1.77f times 900, about 1593, and 1600 exceeds it, so the height is 482 times 1.77f, truncated to 853. In the shared function landscape is false, the cover counts as too tall, and the last outcome yields 853 again.

The missing-size case deserves attention because it relies on floating-point behaviour. With width and height both 0, the cover is not landscape and 0 is not greater than 0, so the height is 0 divided by a ratio of 0. That is NaN, and toInt turns NaN into 0. The new order of the checks still reaches that division, so the height stays 0 and nothing throws. I keep the comment that explains this beside the ratio. A square cover also stays on the portrait side, because the test is still strictly width > height.

For autoplay, I considered passing the player itself to a shared function. The single-video helper uses ListVideoPlayer, while the cookbook branch sets widthRatio and heightRatio on its player, which is probably a different class. I would have to rely on a common supertype that declares startVideo, and that would need checking. Passing a small lambda that starts the player avoids the question and leaves each branch holding its own typed reference.

The order within the autoplay rule matters. The Wi-Fi check should run only after the position, cover flag and firstPlayer tests have passed, so I join the conditions with && in the present order. The flag has to be cleared on every call, including when the row is not first or the device is not on Wi-Fi; otherwise a later bind could start a video that stays still today. In the topic branch the call stays inside the topicPicList block, so a null list still leaves the flag alone.

For the square images, the shared loader takes a TopicPic and an ImageView rather than a URL, because singleImageViewLayoutParams already accepts the same type. The callers keep indexing the list themselves, so a two-image row with only one picture still loads the first and then throws IndexOutOfBoundsException on the second. I am not changing that requirement here. The clipping function looks up topic_layout on the holder and keeps the SDK check. Each branch calls it at the point where it clips today: before the loads for two images and after them for three.

Nothing outside the adapter should notice. AutoPlayScrollListener depends on FollowViewHolder, CookbookFollowFragment constructs the adapter with only a lifecycle owner, and a test reads TYPE_TOPIC_TWO_IMAGE. None of those names or signatures change, and everything I introduce is private.

A test for this should pin the sizing first: 1600x900, 900x1600 and 0x0 on a fixed screen width, each given once as a picture and once as a video cover, with equal results expected from both. For autoplay, it should bind a video cover at position 0 with Wi-Fi available and expect one start, then bind it again and expect no further start. A first bind at another position, followed by a bind at position 0, should start nothing. That last case protects the unconditional clearing of firstPlayer, which is the easiest part to lose when the two copies become one.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.quarefen.tastyfood.util.RoundedCornerTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -174,15 +173,7 @@
                     Glide.with(mContext).load(cookbook.cookbookDetail.cover)
                         .apply(options)
                         .into(rlVideoPlayer.posterImageView)
-                    // Autoplay needs all three: the row at layout position 0, a video cover, and
-                    // the first video bind so far.
-                    if (helper.layoutPosition == 0 && cookbook.cookbookDetail.coverFlag == 1 && firstPlayer){
-                        // 如果是wifi才自动播放
-                        if (CookbookNetWorkUtils.isWifi(mContext)){
-                            rlVideoPlayer.startVideo()
-                        }
-                    }
-                    firstPlayer = false
+                    autoPlayFirstVideo(helper, cookbook) { rlVideoPlayer.startVideo() }
                 }
                 // Registers the player's poster, surface and start views so the host's child-click
                 // listener can handle them.
@@ -204,18 +195,11 @@
                     val lpLeft = LinearLayout.LayoutParams(width,width)
                     lpLeft.setMargins(0,0, ScreenUtil.dip2px(mContext, 4f),0)
                     left.layoutParams = lpLeft
-                    val options = RequestOptions().centerCrop().transform(GranularRoundedCorners(radius.toFloat(), 0f, 0f, radius.toFloat()))
-                    val topicLayout = helper.getView<LinearLayout>(R.id.topic_layout)
-                    // Clipping the container to VideoOutlineProvider rounds the outer corners of
-                    // both images on API 21 and later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        topicLayout.outlineProvider = VideoOutlineProvider(radius)
-                        topicLayout.clipToOutline = true
-                    }
+                    clipTopicLayout(helper)
                     // Needs at least two pictures; a shorter list throws
                     // IndexOutOfBoundsException.
-                    Glide.with(mContext).load(it[0].coverUrl).centerCrop().placeholder(R.drawable.cookbook_square_placeholder_icon).error(R.drawable.cookbook_square_placeholder_icon).into(left)
-                    Glide.with(mContext).load(it[1].coverUrl).centerCrop().placeholder(R.drawable.cookbook_square_placeholder_icon).error(R.drawable.cookbook_square_placeholder_icon).into(right)
+                    loadSquareImage(it[0], left)
+                    loadSquareImage(it[1], right)
                  }
              }
              TYPE_TOPIC_THREE_IMAGE->{
@@ -239,14 +223,10 @@
                      middle.layoutParams = lpLeft
                      val lpRight = LinearLayout.LayoutParams(width,width)
                      right.layoutParams = lpRight
-                     Glide.with(mContext).load(threeImageContent[0].coverUrl).centerCrop().placeholder(R.drawable.cookbook_square_placeholder_icon).error(R.drawable.cookbook_square_placeholder_icon).into(left)
-                     Glide.with(mContext).load(threeImageContent[1].coverUrl).centerCrop().placeholder(R.drawable.cookbook_square_placeholder_icon).error(R.drawable.cookbook_square_placeholder_icon).into(middle)
-                     Glide.with(mContext).load(threeImageContent[2].coverUrl).centerCrop().placeholder(R.drawable.cookbook_square_placeholder_icon).error(R.drawable.cookbook_square_placeholder_icon).into(right)
-                     val topicLayout = helper.getView<LinearLayout>(R.id.topic_layout)
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                         topicLayout.outlineProvider = VideoOutlineProvider(radius)
-                         topicLayout.clipToOutline = true
-                     }
+                     loadSquareImage(threeImageContent[0], left)
+                     loadSquareImage(threeImageContent[1], middle)
+                     loadSquareImage(threeImageContent[2], right)
+                     clipTopicLayout(helper)
                  }
              }
             // Cookbook rows: player, title, label, synopsis, tags and the goods strip.
@@ -259,15 +239,7 @@
                 rlVideoPlayer.heightRatio = 3.toInt()
                 rlVideoPlayer.setUp(videoUrl)
                 Glide.with(mContext).load(cookbook.cookbookDetail.cover).into(rlVideoPlayer.posterImageView)
-                // Same autoplay rule as the single-video topic branch.
-                if (helper.layoutPosition == 0 && cookbook.cookbookDetail.coverFlag == 1 && firstPlayer){
-                    // 如果是wifi才自动播放
-                    if (CookbookNetWorkUtils.isWifi(mContext)){
-                        rlVideoPlayer.startVideo()
-                    }
-                }
-                // The cookbook layouts and the single-video topic branch both clear this flag.
-                firstPlayer = false
+                autoPlayFirstVideo(helper, cookbook) { rlVideoPlayer.startVideo() }
 
                 // A blank title hides the view, so no empty line is left in the row.
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -506,33 +478,7 @@
      * corners. Missing width or height counts as 0.
      */
     private fun singleImageViewLayoutParams(pic: TopicPic,view: ImageView){
-        var width = pic.width ?:0
-        var height = pic.height?:0
-        val lp = view.layoutParams
-        // Landscape, e.g. 1600x900 on a 1080 px screen: width 1080 / 1.33 gives 812, the height
-        // 900 is under 1600 / 1.33, so height = 900 / (1600 / 812) gives 456.
-        if (width > height) {
-            lp.width = ((screenWidth/1.33).toInt())
-            val ratio = width / lp.width.toFloat()
-            // A picture taller than a 1.33 ratio is capped at width / 1.33.
-            if (height > width/1.33){
-                lp.height = (lp.width /1.33).toInt()
-            }else{
-                lp.height = (height / ratio).toInt()
-            }
-
-        } else {
-            lp.width = ((screenWidth/2.24).toInt())
-            val ratio = width / lp.width.toFloat()
-            // With width and height both 0 the ratio is 0, so 0 / 0f is NaN and toInt() makes the
-            // height 0.
-            if (height > 1.77f*width){
-                lp.height = (lp.width * 1.77f).toInt()
-            }else{
-                lp.height = (height / ratio).toInt()
-            }
-        }
-        view.layoutParams = lp
+        resizeSingleCover(view, pic.width ?:0, pic.height?:0)
         // 缩略图
         val options = RequestOptions().centerCrop().transform(RoundedCornerTransformation(12))
         Glide.with(mContext).load(pic.coverUrl)
@@ -545,28 +491,62 @@
      * and leaving image loading to the caller.
      */
     private fun singleVideoViewLayoutParams(cookbook: CookbookHomeFollowCookbook, rlVideoPlayer: ListVideoPlayer) {
-        var width = cookbook.cookbookDetail.coverWidth ?:0
-        var height = cookbook.cookbookDetail.coverHeight?:0
-        val lp = rlVideoPlayer.layoutParams
-        if (width > height) {
-            lp.width = ((screenWidth/1.33).toInt())
-            val ratio = width / lp.width.toFloat()
-            if (height > width/1.33){
-                lp.height = (lp.width /1.33).toInt()
-            }else{
-                lp.height = (height / ratio).toInt()
-            }
-
-        } else {
-            lp.width = ((screenWidth/2.24).toInt())
-            val ratio = width / lp.width.toFloat()
-            if (height > 1.77f*width){
-                lp.height = (lp.width * 1.77f).toInt()
-            }else{
-                lp.height = (height / ratio).toInt()
-            }
-        }
-        rlVideoPlayer.layoutParams = lp
+        resizeSingleCover(rlVideoPlayer, cookbook.cookbookDetail.coverWidth ?:0, cookbook.cookbookDetail.coverHeight?:0)
+    }
+
+    /**
+     * Sizes a single image or video from its cover size. The height keeps the cover's ratio up to
+     * a cap, e.g. 1600x900 on a 1080 px screen gives 812x456.
+     */
+    private fun resizeSingleCover(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        val landscape = width > height
+        lp.width = (screenWidth / (if (landscape) 1.33 else 2.24)).toInt()
+        val tooTall = if (landscape) height > width/1.33 else height > 1.77f*width
+        // With width and height both 0 the ratio is 0, so 0 / 0f is NaN and toInt() makes the
+        // height 0.
+        val ratio = width / lp.width.toFloat()
+        lp.height = when {
+            !tooTall -> (height / ratio).toInt()
+            landscape -> (lp.width /1.33).toInt()
+            else -> (lp.width * 1.77f).toInt()
+        }
+        view.layoutParams = lp
+    }
+
+    /**
+     * Autoplay needs the row at layout position 0, a video cover and the first video bind so far.
+     * Every call clears firstPlayer, whether or not the video starts.
+     */
+    private fun autoPlayFirstVideo(holder: FollowViewHolder, cookbook: CookbookHomeFollowCookbook, startVideo: () -> Unit) {
+        // 如果是wifi才自动播放
+        if (holder.layoutPosition == 0 && cookbook.cookbookDetail.coverFlag == 1 && firstPlayer
+                && CookbookNetWorkUtils.isWifi(mContext)){
+            startVideo()
+        }
+        firstPlayer = false
+    }
+
+    /**
+     * Loads one picture of a two or three image row.
+     */
+    private fun loadSquareImage(pic: TopicPic, view: ImageView) {
+        Glide.with(mContext).load(pic.coverUrl)
+                .centerCrop()
+                .placeholder(R.drawable.cookbook_square_placeholder_icon)
+                .error(R.drawable.cookbook_square_placeholder_icon)
+                .into(view)
+    }
+
+    /**
+     * Rounds the outer corners of a multi-image row by clipping its container, on API 21 and later.
+     */
+    private fun clipTopicLayout(holder: FollowViewHolder) {
+        val topicLayout = holder.getView<LinearLayout>(R.id.topic_layout)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            topicLayout.outlineProvider = VideoOutlineProvider(radius)
+            topicLayout.clipToOutline = true
+        }
     }
 
     /**
